A crop can only ever be taken from the top-left corner of the image. The constructor accepts a width and a height but no position, so anyone who wants the centre of a frame, or any region away from the corner, has to copy bytes into a new array first. Let a crop start at any position inside the image, and let an existing crop be narrowed to a smaller region counted from its own corner, without copying pixel data. Regions that do not fit must be rejected with IllegalArgumentException. Existing callers must keep getting exactly what they get today.

The class holds a luminance array that covers a whole image, plus the size of a crop. What it lacks is any notion of where that crop sits. The constructor takes the array, dataWidth, dataHeight, width and height, and checks only that the size fits. Both readers then assume the origin: getCroppedData begins with an inputOffset of 0, and getRow copies from y * dataWidth. The region is therefore always the top-left corner, and the header comment says as much.

That is an awkward limit for a type whose whole job is cropping. The interesting part of a luminance frame is often in the middle, and today the only way to reach it is to build a shifted copy of the array before constructing the object. This defeats the point of keeping dataWidth separate from width, because that separation already lets rows be read out of a larger plane. All that is missing is a starting position, so I add left and top as two more public final fields alongside the existing ones.

A small example shows the gap. Take an image with dataWidth 4 and dataHeight 3 whose bytes are 0 to 11 in order. A crop of width 2 and height 2 gives 0, 1, 4, 5 from getCroppedData today, and no argument can make it give anything else. With left 1 and top 1, inputOffset becomes 1 * 4 + 1, which is 5, and stepping by dataWidth reaches 9 for the second row. The result is 5, 6, 9, 10, which is the block one column in and one row down. getRow for y equal to 1 copies from (1 + 1) * 4 + 1, also 9, so the two readers agree.

I keep the five-argument constructor and make it delegate with 0 for both offsets, then add a longer one that takes the position between the image size and the crop size. Changing the existing signature would break callers for no benefit. With zeros, top * dataWidth + left is 0 and (top + y) * dataWidth + left is y * dataWidth, so the offsets come out the same as now. The size check also reduces to the present comparison, and the exception and its message stay as they are.

The bounds check deserves care. Writing left + width > dataWidth reads naturally, but a very large left can wrap the sum to a negative number and slip through. Comparing width with dataWidth - left avoids that, because left has already been rejected if it is negative. A crop that ends exactly on the right or bottom edge still passes: with dataWidth 4 and left 1, a width of 3 fits and a width of 4 throws. I do not add a separate check for negative sizes, since the present constructor does not make one and old callers should see the same behaviour.

getCroppedData has two shortcuts that could go wrong once positions exist, so I check each. The first returns the shared array when both sizes equal the image's. In that case the bounds check leaves room only for left 0 and top 0, so the shortcut remains correct, and a short comment should record why. The second does a single copy when only the widths match. There left must be 0 but top may not be, so the copy has to begin at the computed offset and not at the start of the array. It already passes inputOffset, so initialising that variable properly is enough.

Narrowing an existing crop is the other half of the need. Someone who holds a crop and wants a smaller part of it should not have to add up offsets by hand and pass the array and both dimensions through again. I add a method named crop whose left and top count from the corner of the current crop. It returns a new object over the same array with the offsets summed. In the example image, a crop at 1, 1 of size 3 by 2 narrowed at 1, 0 to 2 by 2 lands at left 2, top 1, and yields 6, 7, 10, 11.

That method needs its own bounds check against the current width and height. Relying on the constructor alone would test the summed position against the whole image, so a narrowed region could spill past the crop it came from and quietly expose bytes the caller had already excluded. It throws IllegalArgumentException too, with a message that refers to the current crop, so the two failures can be told apart.

The alternative is to have the new method copy the region into a fresh array and wrap that. It would leave the offset arithmetic in both readers alone, but it costs a copy at every step and changes what data refers to. Sharing the array fits the class better, since the constructor already stores the caller's array without copying it. The text rendering goes through getRow according to the header comment, so it follows the position without further work.

Tests should pin down the old constructor first: the same bytes, and the same array instance for a full-size crop. Then an offset crop should be read through both getCroppedData and getRow and compared, along with a full-width crop with top above 0, since that takes the single-copy path. Rejections should cover negative left and top, a region one byte too wide, and a narrowing that fits the image but not the current crop. Several comments describe offsets from the corner, and those have to change along with the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Holds a luminance byte plane and a crop of its top-left corner, width by height in size.
- * getCroppedData and getRow both start row y at y * dataWidth, so the array is read as rows of
+ * Holds a luminance byte plane and a crop of it, width by height in size, whose top-left corner
+ * sits at left, top in the plane. getCroppedData and getRow both start row y of the crop at
+ * (top + y) * dataWidth + left, so the array is read as rows of
  * dataWidth bytes. toString draws the crop as text, one line per row, through getRow.
  */
 package com.gallavik.xdrop;
@@ -11,12 +12,31 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    // Position of the crop's top-left corner inside the image.
+    public final int left;
+    public final int top;
 
+    // Crops from the top-left corner of the image.
     public YuvCrop(byte[] yuvData, int dataWidth, int dataHeight, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    // Crops from the given position, with left and top counted from the corner of the image.
+    public YuvCrop(
+            byte[] yuvData,
+            int dataWidth,
+            int dataHeight,
+            int left,
+            int top,
+            int width,
+            int height) {
+        this.left = left;
+        this.top = top;
         this.width = width;
         this.height = height;
-        // The crop must fit inside the image; equal sizes are allowed.
-        if (this.width > dataWidth || this.height > dataHeight) {
+        // The crop must fit inside the image; touching its edges is allowed. Subtracting the
+        // position, not adding it to the size, keeps large values from overflowing.
+        if (left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.data = yuvData;
@@ -24,16 +44,29 @@
         this.dataHeight = dataHeight;
     }
 
+    // Narrows this crop further. left and top are counted from the corner of this crop, not of the
+    // image, and the result shares the same array.
+    public final YuvCrop crop(int left, int top, int width, int height) {
+        // The new crop must stay inside this one, even where the image has more data around it.
+        if (left < 0 || top < 0 || width > this.width - left || height > this.height - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within current crop.");
+        }
+        return new YuvCrop(
+                data, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+    }
+
     public final byte[] getCroppedData() {
-        // An uncropped image returns the shared array itself, not a copy.
+        // An uncropped image returns the shared array itself, not a copy. A crop of full size can
+        // only sit at 0, 0, so the position needs no check here.
         if (width == dataWidth && height == dataHeight) {
             return data;
         }
         int area = width * height;
         byte[] result = new byte[area];
-        int inputOffset = 0;
-        // When the widths match, the wanted rows are contiguous from offset 0, so a single copy is
-        // enough.
+        // The first wanted byte: top whole source rows down, then left bytes in.
+        int inputOffset = top * dataWidth + left;
+        // When the widths match, left is 0 and the wanted rows are contiguous from that offset, so
+        // a single copy is enough.
         if (width == dataWidth) {
             System.arraycopy(data, inputOffset, result, 0, area);
             return result;
@@ -42,7 +75,7 @@
             // copy a line at a time
             System.arraycopy(data, inputOffset, result, y * width, width);
             // Each step skips a whole source row. With dataWidth 640 and width 320, row y starts
-            // at y * 640 and copies 320 bytes.
+            // at (top + y) * 640 + left and copies 320 bytes.
             inputOffset += dataWidth;
         }
         return result;
@@ -57,7 +90,8 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(data, y * dataWidth, row, 0, width);
+        // y counts from the top of the crop, so the position is added to reach the source row.
+        System.arraycopy(data, (top + y) * dataWidth + left, row, 0, width);
         return row;
     }
 
